The like check in the mixed feed test only waits until the server reports item "m5" as liked. It passes even if "m5" was liked before the tap, or if the tap also likes other items in the feed. The test should show that the tap itself sets the like, and that it changes that item and no other in mixed feed 4.

After tapping the like button of `rows[4]`, the test polls mixed feed 4 on the server with the signed-in user's token. It picks the entry with id "m5" and stops as soon as its `liked` field reads true. The request goes to the right place, because it proves the server's state and not just the button's. But it looks at one entry, and only after the tap. Nothing records what the server held beforehand, and nothing looks at the other entries of `contentFeed`.

That leaves two faults undetected. If "m5" is already liked when the test starts, the present condition can be true on its first evaluation, even when the tap sends nothing. If the tap sends a like for "m5" and also one for, say, "m2", the condition is just as true, because "m2" is never read. With the new lines, the first case fails at `assertFalse("m5" in likedBefore)`. In the second case, starting from an empty set, the final comparison expects {"m5"}, gets {"m2", "m5"} and fails.

I want the set of liked ids both before and after the tap, so the request and its parsing move into a helper, `likedOnServer`, placed beside the other private helpers. I compare with the set from before the tap and not with a fixed set of only "m5", because the sample catalogue may hold items that are already liked, and this test should not depend on that. The helper reads the access token from `SettingsHelper` itself, exactly as the test does now. This keeps the call sites short, at the cost of reading the settings again on each poll, which does not matter here.

The wait and the comparison stay separate. The server receives the like asynchronously, so `StandIn.await` still has to wait for "m5" to appear in the set. Putting the whole set comparison inside the wait would also work, but an unwanted extra like would then show up only as a wait that never succeeds. With `assertEquals` after the wait, the failure prints both sets and names the extra or missing id. A stray like that reaches the server after that last request would still escape, and I accept that instead of adding a fixed delay.

Reading every entry brings one new edge case: some items may have no `liked` field at all. The present code only reads that field on "m5", so I cannot assume it exists elsewhere, and the helper counts a missing field as not liked. This does not weaken the check on "m5", since a missing field there keeps it out of the set and the wait still fails. The tapped row and the feed path stay as they are, and the existing imports cover everything the helper needs.

@@ -83,6 +83,19 @@
     private fun rows() = home.supportFragmentManager.findFragmentById(R.id.frame_container)?.view?.findViewById<RecyclerView>(R.id.feedRecyclerView)
         ?.let { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } } ?: emptyList()
 
+    /**
+     * The ids of the items in mixed feed 4 that the server holds as liked by the signed-in user; an
+     * item without a liked field counts as not liked.
+     */
+    private fun likedOnServer(): Set<String> {
+        val token = SettingsHelper(home, GsonFactory.getInstance()).applicationUser.accessToken
+        val feed = JsonParser.parseString(StandIn.call("GET", "/${TenantConfig.getId()}/mixedfeeds/4", token = token)).asJsonObject
+        return feed["contentFeed"].asJsonArray.map { it.asJsonObject }
+            .filter { it["liked"]?.asBoolean == true }
+            .map { it["id"].asString }
+            .toSet()
+    }
+
     /** Taps the drawer item of the mixed-content tab with this title. */
     private fun tab(title: String) = home.findViewById<NavigationView>(R.id.nav_view).menu.let { menu ->
         menu.performIdentifierAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }.itemId, 0)
@@ -122,15 +135,16 @@
         assertEquals(List(3) { MixAudioViewHolder::class.java } + List(3) { MixThumbnailViewHolder::class.java } + List(2) { MixWebFileViewHolder::class.java },
             rows.map { it.javaClass })
         assertTrue(rows.all { it.itemView.findViewById<View>(R.id.like_button).isShown })
+        // Item "m5" must start out not liked, or the wait below would prove nothing about the tap.
+        val likedBefore = likedOnServer()
+        assertFalse("m5" in likedBefore)
         // Index 4 is the fifth row, the second of the thumbnail rows.
         rows[4].itemView.findViewById<View>(R.id.like_button).performClick()
-        val token = SettingsHelper(home, GsonFactory.getInstance()).applicationUser.accessToken
         // Waits until the server's copy of mixed feed 4 reads item "m5" as liked, so the like has
         // to reach the server, not just change the button.
-        StandIn.await {
-            JsonParser.parseString(StandIn.call("GET", "/${TenantConfig.getId()}/mixedfeeds/4", token = token)).asJsonObject["contentFeed"].asJsonArray
-                .map { it.asJsonObject }.first { it["id"].asString == "m5" }["liked"].asBoolean
-        }
+        StandIn.await { "m5" in likedOnServer() }
+        // The tap adds this one like and leaves every other item of the feed as it was.
+        assertEquals(likedBefore + "m5", likedOnServer())
     }
 
     @Test
